On the product details screen with the photo card stack, a photo that has been swiped away cannot be called back. The customer has to swipe through all the remaining photos until the stack restarts. Tapping the page indicator should bring back the photo swiped away last, one step per swipe. Once the stack has restarted from its first photo, a tap should do nothing.

The stack only moves forward today. setupCardStackView gives stackView its adapter and its event listener, and none of the lines there offers the customer a way to undo a swipe. The swipe handler reads the new topIndex, passes it to indicator.onPageSelected, and calls resetStackView once that index exceeds the last item index. So the way back to a photo just swiped away is to go through the rest and let the stack restart. That is awkward when somebody compares two neighbouring photos.

CardStackView already has a reverse() method that undoes a swipe with an animation, so I use that. The alternative suggested by the code is to assign the adapter again, as resetStackView does, but that always returns to the first card and not to the previous one. For the trigger I take a tap on indicator, because it represents the position in the photos and needs no new view. A tap on the card itself probably already has a meaning, so I leave that alone.

The library probably remembers only the latest swipe, and a second reverse() during the animation could probably move the index too far. I therefore keep a boolean, canReverseSwipe, which a completed swipe sets and a tap clears before it calls reverse(). This makes the rule one step back per swipe, and a quick double tap triggers a single reversal. The flag must also be cleared in two other situations. One is resetStackView, since nothing lies before the first card. The other is setupCardStackView, because the fragment object can outlive its view and a new view starts with a fresh stack. In the swipe handler the flag has to be set before the check that may restart the stack, otherwise a restart would leave it true.

Take a product with 3 photos. After one swipe topIndex is 1. At present these lines attach nothing to a tap on the indicator, so the second photo stays on top. With the new lines the tap calls reverse(), and the first photo returns with topIndex 0. A second tap does nothing until another swipe is made. If all 3 photos are swiped, topIndex becomes 3, which is greater than 2, so the stack restarts as it does now. The flag ends up false, and a tap is ignored instead of asking the library for a card before the first one.

I still have to check that the listener's handling of a reversed card moves the indicator back, which it probably does. The signature of resetStackView is unchanged, and VioletShopTemplate still creates the fragment through newInstance with only a product id. A test should pin down four cases: a tap before any swipe does nothing, a tap after one swipe reverses once, a double tap also reverses once, and a tap after the restart does nothing.

@@ -49,11 +49,25 @@
         adapter = VioletProductPhotoAdapter(context!!, menuController)
         stackView.setAdapter(adapter)
         stackView.setCardEventListener(cardEventListener)
+        // The fragment can outlive its view; a swipe made in the old stack cannot be undone in the
+        // new one.
+        canReverseSwipe = false
+        indicator.setOnClickListener { showPreviousPhoto() }
     }
 
     // Assigning the same adapter again rebuilds the stack from its first card.
     fun resetStackView() {
         stackView.setAdapter(adapter)
+        // No card lies before the first one, so there is nothing to go back to.
+        canReverseSwipe = false
+    }
+
+    // Brings back the photo swiped away last. The flag is cleared before the animation starts, so
+    // a quick second tap does not reverse the stack twice.
+    private fun showPreviousPhoto() {
+        if (!canReverseSwipe) return
+        canReverseSwipe = false
+        stackView.reverse()
     }
 
     // The passed title is ignored; the toolbar always shows the product's category name.
@@ -134,6 +148,10 @@
 
     private lateinit var adapter: VioletProductPhotoAdapter
 
+    // True from a completed swipe until it is undone or the stack restarts, which allows one step
+    // back per swipe.
+    private var canReverseSwipe = false
+
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removed first so the sync runs only on the first layout pass, not on every later
@@ -155,6 +173,8 @@
             val currentPosition: Int = stackView.topIndex
             val lastItemIndex: Int = adapter.count - 1
             indicator.onPageSelected(currentPosition)
+            // Set before the check below, because a restart of the stack clears it again.
+            canReverseSwipe = true
             // topIndex moves past the last index only after every card is swiped, e.g. 3 photos
             // give topIndex 3 > 2, which restarts the stack.
             if (currentPosition > lastItemIndex) {
